The get-prime reply handler insists on a top-level `message` in every reply, even a successful one. A reply with an accepted `result_code` and a valid `content.prime` but no `message` is reported as an Unknown failure, and the prime is lost. A rejected reply without a `message` is also reported as Unknown, not as a failed get-prime. On the other side, an accepted reply whose prime is empty or blank is passed on as a success.

The handler should read the reply as the server's result code means it:
- `message` is needed only to describe a failure, and a missing one should get a readable stand-in that names the result code.
- A success should only be reported when a usable prime comes back.

Today `onPostExecute` reads `result_code` and then `message` with `getString`, before it looks at `dto.successCodes`. Both reads sit inside the `try`, so a missing `message` throws a `JSONException` straight away. The catch block turns that into a `PiWalletGetPrimeFailEvent` with reason `Unknown` and the exception's text. Whether the code was in the success list never gets decided. The `message` value is only ever used in the else branch, where it is copied onto the fail event. On the success path it is read and then thrown away, yet its absence is still fatal.

The cause is simply where the read sits. The handler treats `message` as part of the reply's required shape, when it only describes the failure case. A server that omits `message` on success, which is plausible since the prime is the payload, makes every good reply look broken.

There is a second gap on the success path. `content.getString("prime")` guards only against a missing key. An empty string, or one made of spaces, becomes a `PiWalletGetPrimeSuccessEvent` carrying a prime that nothing downstream can use. The header comment promises a success event "carrying content.prime", and an empty prime fits that wording but not its intent.

I want the handler to do four things:
- Decide success from `result_code` alone.
- Read the message only when a failure has to be posted.
- Treat a blank prime as a failed get-prime.
- Keep the `Unknown` reason for replies that are really malformed.

Those are a missing `result_code`, or a missing `content` or `prime` when the code is accepted.

Once failures come from three places, the code that builds and posts a fail event would be written out three times. So I give it one private helper that takes the reason and the message. A second helper turns the reply into a failure text: if `isNull("message")` is true, meaning the key is absent or JSON null, it returns a fallback of "Get prime failed, result_code: " followed by the code. Otherwise it returns `optString("message", fallback)`. Checking `isNull` first keeps an explicit JSON null from coming through as literal text. The fallback prefix lives in one private constant, so the wording sits in one place. Defaulting with `optString` and skipping the `isNull` check would be shorter, but null handling in `optString` probably differs between org.json builds. I also considered keeping the eager `getString` and catching its failure separately, but that keeps the wrong dependency and adds a nested try for no gain.

Some things stay exactly as they are:
- The success-list test.
- The `null` list meaning "everything succeeds".
- The `finally` that clears `dto`.
- The catch that handles only `JSONException`.

A blank prime reuses `GetPrimeFailed` rather than `Unknown`. The reply was well formed and the server accepted it, so the get-prime itself is what failed, and its message, when present, is the most useful text to hand on. One ordering detail moves. Because `message` is no longer read before `dto.successCodes`, a call with a null `dto` and no `message` now fails with the null pointer rather than being caught as a JSON error. That case is already outside correct use, and the catch comment still describes it truthfully.

Three examples with successCodes [0]:
- `{"result_code":0,"content":{"prime":"abc"}}`: the present lines post `Unknown` with the exception's text about `message`. The new lines post a success event carrying "abc".
- `{"result_code":3}`: the present lines post `Unknown`. The new lines post `GetPrimeFailed` with "Get prime failed, result_code: 3".
- `{"result_code":0,"message":"ok","content":{"prime":""}}`: today this produces a success event with an empty prime. After the change it posts `GetPrimeFailed` with "ok".

Replies that carry every field and a non-blank prime behave as before, with the same reasons and the same message text.

A test should cover these cases:
- Success without `message`.
- Failure without `message`, including the exact fallback text.
- Failure with `"message": null`.
- A blank and an empty prime.
- An accepted code without `content`, which must still end as `Unknown`.
- A reply without `result_code`, also still `Unknown`.
- `dto` being null after each path.

The header comment has to describe the fallback text and the blank-prime rule, or it would promise the server message on every failure.

@@ -1,8 +1,10 @@
 /*
  * Parses the JSON reply of a PiWallet get-prime POST and posts a PiWalletGetPrimeSuccessEvent
  * carrying content.prime. Otherwise it posts a PiWalletGetPrimeFailEvent, with reason
- * GetPrimeFailed and the server message, or with reason Unknown and the JSONException text. The
- * success test reads dto.successCodes, and dto is cleared after each reply.
+ * GetPrimeFailed and the server message, or with reason Unknown and the JSONException text. A
+ * failure reply without a message gets a text naming its result_code instead, and a success reply
+ * whose prime is empty or blank fails with reason GetPrimeFailed. The success test reads
+ * dto.successCodes, and dto is cleared after each reply.
  */
 package tech.velreto.tpdirect.api.piwallet;
 
@@ -16,6 +18,9 @@
 
 public class PiWalletGetPrimeTask extends HttpPostTask
 {
+    /** Starts the failure message of a reply that carries no message of its own. */
+    private static final String MISSING_MESSAGE_PREFIX = "Get prime failed, result_code: ";
+
     /**
      * Passes null to the HttpPostTask constructor; being protected, it can only be called from
      * this package or a subclass.
@@ -31,7 +36,6 @@
         try
         {
             int result_code = responseJson.getInt("result_code");
-            String message = responseJson.getString("message");
             List<Integer> successCodeList = dto.successCodes;
             // With successCodes [0, 10], a result_code of 10 succeeds and 3 fails; with a null
             // list, every code succeeds.
@@ -45,26 +49,28 @@
                 // Unknown failure.
                 String prime = content.getString("prime");
 
-                PiWalletEventObserver.PiWalletGetPrimeSuccessEvent event = new PiWalletEventObserver.PiWalletGetPrimeSuccessEvent(prime);
+                if (prime.trim().length() == 0)
+                {
+                    // An accepted code without a usable prime cannot be handed on as a success.
+                    postFailure(PiWalletEventObserver.PiWalletGetPrimeFailEvent.FAILURE_REASON.GetPrimeFailed, readMessage(responseJson, result_code));
+                }
+                else
+                {
+                    PiWalletEventObserver.PiWalletGetPrimeSuccessEvent event = new PiWalletEventObserver.PiWalletGetPrimeSuccessEvent(prime);
 
-                // invoke to event observer
-                EventBus.getDefault().post(event);
+                    // invoke to event observer
+                    EventBus.getDefault().post(event);
+                }
             }
             else
             {
-                PiWalletEventObserver.PiWalletGetPrimeFailEvent event = new PiWalletEventObserver.PiWalletGetPrimeFailEvent(PiWalletEventObserver.PiWalletGetPrimeFailEvent.FAILURE_REASON.GetPrimeFailed);
-                event.message = message;
-                // invoke to event observer
-                EventBus.getDefault().post(event);
+                postFailure(PiWalletEventObserver.PiWalletGetPrimeFailEvent.FAILURE_REASON.GetPrimeFailed, readMessage(responseJson, result_code));
             }
 
         } catch (JSONException exception) {
             // Only JSONException is caught, so a null dto or a null reply propagates to the caller
             // once the finally block has run.
-            PiWalletEventObserver.PiWalletGetPrimeFailEvent event = new PiWalletEventObserver.PiWalletGetPrimeFailEvent(PiWalletEventObserver.PiWalletGetPrimeFailEvent.FAILURE_REASON.Unknown);
-            event.message = exception.getMessage();
-            // invoke to event observer
-            EventBus.getDefault().post(event);
+            postFailure(PiWalletEventObserver.PiWalletGetPrimeFailEvent.FAILURE_REASON.Unknown, exception.getMessage());
         } finally {
             // Clears dto on every path, including the exceptions that propagate past the catch.
             dto = null;
@@ -72,4 +78,26 @@
 
         return;
     }
+
+    /**
+     * Returns the server message of a reply, or a text naming its result_code when the message is
+     * absent or null. The message is only needed to describe a failure.
+     */
+    private static String readMessage (final JSONObject responseJson, final int result_code)
+    {
+        String fallback = MISSING_MESSAGE_PREFIX + result_code;
+        if (responseJson.isNull("message"))
+        {
+            return fallback;
+        }
+        return responseJson.optString("message", fallback);
+    }
+
+    private static void postFailure (final PiWalletEventObserver.PiWalletGetPrimeFailEvent.FAILURE_REASON reason, final String message)
+    {
+        PiWalletEventObserver.PiWalletGetPrimeFailEvent event = new PiWalletEventObserver.PiWalletGetPrimeFailEvent(reason);
+        event.message = message;
+        // invoke to event observer
+        EventBus.getDefault().post(event);
+    }
 }
